In the delegation history list, a record whose type is neither buy nor rent gets no label or price of its own. Because rows are recycled, it can show the label and price of a different record, which misleads anyone reading the history. Such a record should show an empty label and an empty price, while its house number stays tappable as today. The buy and rent labels are also read once per process, so they keep the old language after a language change; they should be looked up each time a row is bound. Buy and rent rows otherwise stay as they are.

The row binding picks the deal label and the price with a switch on item.type. The buy case and the rent case each write typeTv and priceTv, and the default case only breaks. The comment above the switch admits the consequence: for any other value the two views keep whatever text they already hold. Everything else in the row is written on every bind, so these two views are the only ones here that can lag behind the record.

That would be harmless if each row view served one record, but the comment on the click listener speaks of a recycled row, and the listener is replaced on each bind for exactly that reason. The same view is therefore expected to show several records over its life. A skipped write is then not a blank field; it is the previous record's field under the current record's time and house number.

Take a row that first binds a record with type 1 and price 500. Under the present code typeTv gets the buy label and priceTv gets the result of MathUtils.getHousePrice(1, 500). The row is then reused for a record with type 3 and price 80. The time, house number and status change, but the switch falls to default, so the row still shows the buy label and the price made from 500. The 80 never reaches the screen, and nothing hints that the figure is wrong.

I can't tell from this code whether the server ever sends such a type today. The click comment, however, already talks about values the switch does not handle and passes them on to the detail page, so the adapter is written with them in mind. A wrong price beside a real house number is worse than a missing one, which makes the case worth closing even if it is rare.

The second weakness sits in the DealType enum. Each constant receives its label as a finished string from UIUtils.getString in its constructor call, and enum constants are built once, when the enum is first used. The label therefore stays fixed for the life of the process, as the comment there says. If the user changes the language while the process stays alive, later binds still write the old wording.

The enum is also more elaborate than its job. Both constants override getType with the same body, returning the type field, and they override getPrice with bodies that differ only in the literal 1 or 2. Those two numbers appear again as the BUY and RENT int constants at the top of the adapter, and the switch ties the two sets together by hand. One fact, that 1 means buy and 2 means rent, is spread over three spots that must agree.

The smallest repair would be two setText calls in the default case. That cures the stale text but leaves the frozen labels and the scattered numbers alone. Since the labels force me into the enum constructor anyway, I prefer to let each constant own its code and its string resource id, and to have the enum answer the question the switch asks now: which deal type, if any, belongs to this number.

So DealType gets a code and a labelRes, plus a static fromCode that walks the constants and returns the match or null. getPrice becomes a single method handing its own code to MathUtils.getHousePrice, and getType resolves the resource when called. The int constants lose their last use and go. The binding asks for the deal type once, writes two empty strings when there is none, and otherwise writes the label and the price as before.

For a rent record with type 2 and price 3500, the present code enters the rent case, sets the house_rent label and formats with getHousePrice(2, 3500). Under the new code fromCode(2) passes over BUY, whose code is 1, and returns RENT; the label comes from the same house_rent resource and the price from the same call with 2 and 3500. For the type 3 record from before, fromCode returns null and both views become empty, whichever record the row held earlier.

I considered hiding the two views instead of emptying them. That would need the visibility restored in the other branch, or the next buy row would lose its price, which is the same kind of leftover state in another form. It could also shift the neighbouring views, depending on the layout. An empty text has neither problem. Formatting the price of an unknown type with a guessed code is no better, because the code evidently matters to how the figure is presented.

A fresh row with an unknown type changes slightly too. Today it keeps whatever text the layout gives those views, and from now on it is cleared explicitly. That is the wanted outcome, since placeholder text would not describe the record either. The house number is outside this decision: its listener still passes item.houseId and item.type to the detail page untouched, including types that have no deal type. Only the comment there has to stop referring to the switch.

Resolving the label on each bind costs one resource lookup per row, and fromCode runs through two constants. Both are small beside the other work of filling a row. The new wording appears when a row is next bound; rows already on screen are not refreshed by this adapter on its own. Whether UIUtils.getString follows a language change made inside the app depends on the context it uses, which still has to be checked, but holding the string in the enum rules it out in any case.

Nothing changes for whoever builds the adapter. HouseHistoryDelegationActivity creates it with new HouseHistoryDelegationAdapter(this), and the constructor keeps its single Context parameter and its layout. The int constants and the enum are all private to the class, so reshaping them cannot break code elsewhere. The header comment does need a few words, because it describes the mapping for types 1 and 2 and should now say what happens to the rest.

A test should go through bindView, since the enum is private. The key case binds one view to a type 1 record and then to a type 3 record, and expects empty text in both the type and the price view. Binding it to a type 2 record afterwards should bring the rent label and price back, proving that the cleared state does not stick either. Plain buy and rent binds should be pinned against getHousePrice with 1 and 2, and a tap on the house number of the type 3 row should still hand over 3.

@@ -1,7 +1,8 @@
 /*
  * Binds past delegation records into rows: time, a deal label and price chosen by the numeric
  * type, a tappable house number, and a status. The private DealType enum maps type 1 and type 2 to
- * a label and to MathUtils.getHousePrice with the matching code. Rows are disabled as list items,
+ * a label and to MathUtils.getHousePrice with the matching code; for any other type the label and
+ * price are left blank. Rows are disabled as list items,
  * so only the house number reacts to taps, opening the detail page with the record's id and type.
  * The ViewHolder is cached in the row's tag.
  */
@@ -24,13 +25,6 @@
  */
 public class HouseHistoryDelegationAdapter extends ResourceListAdapter<HouseHistoryDelegationVo> {
 
-    /**
-     * Type codes matched against item.type in bindView; BUY and RENT use these same numbers as the
-     * first argument to MathUtils.getHousePrice.
-     */
-    private static final int BUY = 1;
-    private static final int RENT = 2;
-
     public HouseHistoryDelegationAdapter(Context context) {
         super(context, R.layout.house_source_history_delegation_list_item);
     }
@@ -43,19 +37,15 @@
             view.setTag(viewHolder);
         }
         viewHolder.timeTv.setText(item.time);
-        // Only 1 and 2 set the type and price text; any other value leaves whatever text those
-        // views already hold.
-        switch (item.type) {
-            case BUY:
-                viewHolder.typeTv.setText(DealType.BUY.getType());
-                viewHolder.priceTv.setText(DealType.BUY.getPrice(item.price));
-                break;
-            case RENT:
-                viewHolder.typeTv.setText(DealType.RENT.getType());
-                viewHolder.priceTv.setText(DealType.RENT.getPrice(item.price));
-                break;
-            default:
-                break;
+        // A type without a DealType clears both views, so a recycled row cannot keep the label and
+        // price of the record it showed before.
+        DealType dealType = DealType.fromCode(item.type);
+        if (dealType == null) {
+            viewHolder.typeTv.setText("");
+            viewHolder.priceTv.setText("");
+        } else {
+            viewHolder.typeTv.setText(dealType.getType());
+            viewHolder.priceTv.setText(dealType.getPrice(item.price));
         }
         viewHolder.houseIdTv.setText(item.houseId);
         // A new listener is set on each bind so it captures the current item of this recycled row.
@@ -65,8 +55,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // item.type is passed through unchanged, including values that the switch above
-                // does not handle.
+                // item.type is passed through unchanged, including values that have no DealType.
                 HouseBusUtil.goToHouseDetailActivity(mContext, item.houseId, item.type);
             }
         });
@@ -104,48 +93,41 @@
 
     private enum DealType {
 
-        /**
-         * The label string is fetched once, when the enum is first used, and then stays fixed for
-         * the life of the process.
-         */
-        BUY(UIUtils.getString(R.string.house_buy)) {
-
-            @Override
-            String getType() {
-                return type;
-            }
-
-            @Override
-            String getPrice(float price) {
-                // Buy prices are formatted with code 1 and rent prices with code 2, matching BUY
-                // and RENT above.
-                return MathUtils.getHousePrice(1, price);
-            }
-        },
-        RENT(UIUtils.getString(R.string.house_rent)) {
-
-            @Override
-            String getType() {
-                return type;
-            }
-
-            @Override
-            String getPrice(float price) {
-                return MathUtils.getHousePrice(2, price);
-            }
-        };
+        BUY(1, R.string.house_buy),
+        RENT(2, R.string.house_rent);
 
         /**
-         * Set once by the constructor and returned by each constant's getType.
+         * Matched against item.type and used as the first argument to MathUtils.getHousePrice.
          */
-        String type;
+        private final int code;
+        private final int labelRes;
 
-        DealType(String type) {
-            this.type = type;
+        DealType(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
         }
 
-        abstract String getPrice(float price);
+        /**
+         * Returns the deal type with the given code, or null when there is none.
+         */
+        static DealType fromCode(int code) {
+            for (DealType dealType : values()) {
+                if (dealType.code == code) {
+                    return dealType;
+                }
+            }
+            return null;
+        }
 
-        abstract String getType();
+        String getPrice(float price) {
+            return MathUtils.getHousePrice(code, price);
+        }
+
+        /**
+         * Looks the label up on every call, so it is not tied to the language of the first use.
+         */
+        String getType() {
+            return UIUtils.getString(labelRes);
+        }
     }
 }
